Once an ETag has been saved for the car-brand list or the ad image, every later fetch sends it back as If-None-Match. If the server answers "not modified", no body comes back. If the locally cached copy is missing or damaged while the ETag is still stored, the app cannot recover the data through these calls. Callers need a way to ask for a fresh, unconditional download of the car-brand list or an ad image. The existing calls must keep behaving exactly as they do now.

Today the four-argument getViaEtag always reads the ETag stored under the given key through CookieUtils. It then calls addHeader(KEY_HEADER_NONE_MATCH, etag) on the shared AsyncHttpClient before issuing the GET. getCarBrand and getAdImg both go through that path with their fixed keys, and neither offers any way around it. As far as I know of the program, the splash screen keeps the returned ETag under the same keys next to a cache file. After one successful download, every later request for that resource is therefore conditional.

That is fine while the cache file and the stored ETag agree. When they drift apart, nothing can be done from this class. The cache file might be cleared on its own, or it might fail to parse. The server keeps replying that nothing changed, the body never comes back, and the stored ETag is never replaced. The caller needs to be able to say "fetch it for real this time".

I will add a boolean forceRefresh to the ETag path. Both getCarBrand and getAdImg get an overload that takes the flag. Their existing signatures delegate to the new overloads with false, so the splash screen's calls and handlers compile and behave unchanged. The four-argument getViaEtag becomes a thin delegate to a new getViaEtag(Context, String, String, boolean, AsyncHttpResponseHandler). That method holds the one copy of the connected and offline flow outside the timeout overload. Overload resolution stays clear: a boolean cannot widen to long, so it never collides with the timeout overload, and int or long arguments still pick the timeout one.

There is one subtlety. addHeader on AsyncHttpClient sets a client-wide header, so an If-None-Match added by an earlier conditional request is probably still on the shared client. Skipping addHeader alone would not make the forced GET unconditional. The forced branch therefore calls client.removeHeader(KEY_HEADER_NONE_MATCH), which is part of the same library. I considered clearing the stored ETag in CookieUtils instead. That would change saved data other code reads, and a test asserts those entries are non-null after startup. It would also lose the validator if the forced download then failed. Leaving storage alone and only omitting the header keeps the change local. The next non-forced call adds the header again from whatever is stored.

Take an example. With "abc" stored under ETag_Car_Brand, getCarBrand(ctx, handler) behaves as it does today. It logs "ETag_Car_Brand::abc" and then "Url::" plus the asset URL, and sends If-None-Match: abc, so an unchanged list probably yields a bodiless 304. getCarBrand(ctx, true, handler) never reads the stored value. It logs "ETag_Car_Brand::skipped", then the URL, removes the header and issues a plain GET, so the server should return the full list with its current ETag. The caller's handler can then keep that ETag as it already does. For getAdImg(ctx, adUrl, true, handler), the shared KEY_ETAG_AD entry is likewise left out for that request.

Edge cases. When forceRefresh is false and the stored ETag is empty, the code still logs "::null" and still adds the header with that value, exactly as now; I am not changing that. When offline, the forced call takes the same branch as before: sendFailureMessage with status 0 and an IOException("no network"), followed by sendFinishMessage. The five-argument timeout overload keeps its own body and stays conditional. Its comment, which says it follows the same flow as the four-argument overload, remains true for the non-forced case.

Comments must follow the change. The class header says getViaEtag always sends the stored ETag, so it gains a clause about forced refreshes. The four-argument method's comment moves to the new core method and describes both branches. Its statement that nothing here stores the returned ETag stays, because that is still so.

A test should pin down four things. With an ETag stored, a non-forced call sends If-None-Match with that value. A forced call sends no If-None-Match, even right after a conditional call on the same client. A forced call leaves the stored ETag untouched. An offline forced call still delivers a failure with status 0 and then the finish callback.

@@ -4,7 +4,8 @@
  * stored as suffixes and joined to HostManager's API host only when getUrl is called, so a host
  * change takes effect on the next request. Cached resources such as the car-brand list and ad
  * images go through getViaEtag instead. That method reads a stored ETag under a per-resource key
- * and sends it as If-None-Match on the shared client before issuing the GET.
+ * and sends it as If-None-Match on the shared client before issuing the GET, unless the caller
+ * asks for a forced refresh, in which case the GET goes out without that header.
  */
 package com.belvora.chemoo.api;
 
@@ -81,7 +82,15 @@
      * stored under KEY_ETAG_CAR_BRAND; the text handler receives the body.
      */
     public static void getCarBrand(Context context, TextHttpResponseHandler responseHandler) {
-        getViaEtag(context, "http://assets.example/brands/car_brand.json", KEY_ETAG_CAR_BRAND, responseHandler);
+        getCarBrand(context, false, responseHandler);
+    }
+
+    /**
+     * With forceRefresh set, the ETag stored under KEY_ETAG_CAR_BRAND is not sent, so the server
+     * returns the full list even if it has not changed.
+     */
+    public static void getCarBrand(Context context, boolean forceRefresh, TextHttpResponseHandler responseHandler) {
+        getViaEtag(context, "http://assets.example/brands/car_brand.json", KEY_ETAG_CAR_BRAND, forceRefresh, responseHandler);
     }
 
     public static void getAds(Context context, ResponseHandler responseHandler) {
@@ -95,7 +104,15 @@
      * KEY_ETAG_AD entry.
      */
     public static void getAdImg(Context context, String adUrl, BinaryHttpResponseHandler responseHandler) {
-        getViaEtag(context, adUrl, KEY_ETAG_AD, responseHandler);
+        getAdImg(context, adUrl, false, responseHandler);
+    }
+
+    /**
+     * With forceRefresh set, the shared KEY_ETAG_AD value is not sent, so the image body comes back
+     * even when it matches what was fetched before.
+     */
+    public static void getAdImg(Context context, String adUrl, boolean forceRefresh, BinaryHttpResponseHandler responseHandler) {
+        getViaEtag(context, adUrl, KEY_ETAG_AD, forceRefresh, responseHandler);
     }
 
     /**
@@ -107,27 +124,40 @@
         HttpUtil.getInstance().post(context, url, params, responseHandler);
     }
 
+    public static void getViaEtag(Context context, String url, String key, AsyncHttpResponseHandler responseHandler) {
+        getViaEtag(context, url, key, false, responseHandler);
+    }
+
     /**
      * Reads the ETag saved under key and sends it as If-None-Match on the client returned by
      * HttpUtil, so the server can tell whether the cached copy is current; nothing here stores the
-     * returned ETag under key.
-     */
-    public static void getViaEtag(Context context, String url, String key, AsyncHttpResponseHandler responseHandler) {
+     * returned ETag under key. With forceRefresh set, the stored ETag is neither read nor changed
+     * and the GET is sent without If-None-Match.
+     */
+    public static void getViaEtag(Context context, String url, String key, boolean forceRefresh, AsyncHttpResponseHandler responseHandler) {
         // Without a connection nothing is sent, and the handler is told at once that the request failed.
         if (NetUtil.isConnect(context)) {
-            String etag = CookieUtils.get(key, context);
             AsyncHttpClient client = HttpUtil.getInstance().getHttpClient();
-            if (TextUtils.isEmpty(etag)) {
-                // Logging only: a missing or empty ETag is logged as "null", but the header is
-                // still added with that value.
-                log(key + "::null");
+            if (forceRefresh) {
+                log(key + "::skipped");
+                log("Url::" + url);
+                // The header lives on the shared client, so one left by an earlier conditional
+                // request is removed to keep it off this GET.
+                client.removeHeader(KEY_HEADER_NONE_MATCH);
             } else {
-                log(key + "::" + etag);
+                String etag = CookieUtils.get(key, context);
+                if (TextUtils.isEmpty(etag)) {
+                    // Logging only: a missing or empty ETag is logged as "null", but the header is
+                    // still added with that value.
+                    log(key + "::null");
+                } else {
+                    log(key + "::" + etag);
+                }
+                log("Url::" + url);
+                // The header is set on the client object before get is called, so that this GET
+                // carries it.
+                client.addHeader(KEY_HEADER_NONE_MATCH, etag);
             }
-            log("Url::" + url);
-            // The header is set on the client object before get is called, so that this GET
-            // carries it.
-            client.addHeader(KEY_HEADER_NONE_MATCH, etag);
             client.get(context, url, responseHandler);
         } else {
             // Status 0 with no headers or body marks a local failure; sendFinishMessage follows so
